The descriptor parser accepts broken dalp entries without complaint. An entry without a name or location, or one whose name repeats an earlier entry, ends up in the list with nulls or duplicates, and the fault shows only later and far from the file. A root pubDate that is present but blank also passes.

Every structural error also reaches callers wrapped as a generic "XML parser exception", hiding the real message in the cause. The parser should reject such files up front, say which entry (by position) is wrong and why, and deliver its own errors unwrapped.

Today getDalp walks the dalp children of the root and fills one Dalp per element from textOnly calls for name, location and publisher, plus the entry's pubDate attribute. textOnly returns null when the child is missing, and nothing checks the result. A dalp without a name therefore becomes a Dalp whose name is null. It is added to listInfo.dalps just like a good one. Two entries with the same name are both kept as well. Besides the root name test in parse, the only check in the whole parser is the root pubDate test in getDalpListAttrs. Even that test only catches a missing attribute, not one whose value is empty or only spaces.

The second weakness lies in parse itself. Its try block wraps every exception in a new DALPException("XML parser exception", ex), and the comment there admits that this includes the parser's own DALPExceptions. A caller that gets "Missing <dalpList>" or "Malformed pubDate " only ever sees "XML parser exception" and has to dig into the cause to learn what happened. As soon as I add more precise messages for bad entries, that wrapping would hide them too. So both gaps belong to one piece of work: validating the descriptor properly and surfacing the result.

For the entries, I want a helper beside textOnly that reads a required child and throws if the text is null or blank. The message should name the entry's position and the missing child. getDalp keeps a counter starting at 1 and passes it in for name and location. Position is the only identifier I can trust for a broken entry, because the name may be exactly what is missing. Counting from 1 matches how a person reads the file. publisher and the per-entry pubDate stay optional. The class comment only requires pubDate on the root. Making more fields mandatory would reject files that are valid today for no reason the code itself gives.

Blankness is a separate small static helper. It treats null, the empty string and all-whitespace text alike. getDalpListAttrs uses it too, so a root with pubDate="" or pubDate="  " now fails with the same "Malformed pubDate " text as a missing attribute. I keep that message character for character, because callers may already match on it. The values stored in Dalp are not trimmed. Only the checks look at the trimmed form, so a valid file yields exactly the same strings as before.

For duplicates I collect the trimmed names in a HashSet while walking the entries. When add returns false, the entry is rejected with a message that carries its position and the repeated name. Comparing trimmed names means "foo" and " foo " count as the same entry. That fits how a name is meant to identify a dalp, and the stored name itself is untouched. The check runs after name and location are read. A nameless entry therefore reports the missing name rather than failing in the set. The Set and HashSet imports are needed for this. I stay with the raw types the file already uses for Iterator and Map, to keep its style.

I considered putting the validation in doneWith, which is empty now and is called after each child is consumed. But doneWith gets only the element. It knows nothing of which field is required or of the entry's position, and it also runs for optional fields. Another option was checking the finished listInfo.dalps after getDalp. By then, though, I would have to count positions a second time, and the bad Dalp would already be in the list. Checking each entry as it is read is simpler and fails at the first bad one.

In parse, I add a catch for DALPException ahead of the generic catch and simply rethrow it. Only exceptions of other types, such as failures from the reader or from XMLDoc, are still wrapped as "XML parser exception". The misleading comment about rewrapping has to change to describe this. The finally block still closes the reader on every path. Callers notice this change: "Missing <dalpList>" and "Malformed pubDate " now arrive as the top-level message with no cause. Both are still DALPException, so every catch clause and throws declaration keeps compiling. I mention it in the task because anyone who matched on the old wrapper text would see a difference.

Take a descriptor whose root has pubDate="2004-01-01" and two dalp children, the second lacking a location. Today parse returns a DalplistInfo with two Dalps, and the second has location null. With the change, parse throws DALPException with the message "Malformed <dalp> #2: missing <location>" and returns nothing. A root that has no pubDate today produces DALPException "XML parser exception" whose cause says "Malformed pubDate ". Afterwards the thrown exception's own message is "Malformed pubDate " and its cause is null.

Some edge cases. A root with no dalp children at all still parses to an empty list, since the loop body never runs and nothing requires at least one entry. If an entry has several name children, takeSolo's behaviour decides the outcome exactly as before; I am not changing that. An entry whose name element exists but is empty now fails as missing. I think that is right, because an empty name is no more usable than none.

The class comment at the top describes the contract, so it must now mention the non-blank root pubDate, the required name and location, the unique names, the numbering from 1 and the new exception behaviour. Otherwise it would be wrong about what parse accepts and throws.

Tests should pin down the following. A well-formed file with distinct names yields the same Dalps with untrimmed values as before. A missing or blank name or location gives the positional message. A repeated name, including one that differs only by surrounding spaces, is rejected at the second occurrence. A blank root pubDate fails with "Malformed pubDate ". A wrong root name yields "Missing <dalpList>" directly. Unreadable XML still yields "XML parser exception" with the parser's exception as its cause.

@@ -1,9 +1,12 @@
 /*
  * Reads an XML descriptor file into a new DalplistInfo. The root element must be named dalpList
- * and carry a pubDate attribute. Each dalp child becomes one Dalp, built from the text of its
- * name, location and publisher children and from its own pubDate attribute. The parsed root and
- * the result in progress live in fields, so parse is synchronized and one instance handles one
- * file at a time.
+ * and carry a non-blank pubDate attribute. Each dalp child becomes one Dalp, built from the text
+ * of its name, location and publisher children and from its own pubDate attribute. Every dalp
+ * must have a non-blank name and location, and no two dalp entries may share a name; a broken
+ * entry is reported by its position in the file, counting from 1. Structural errors surface as
+ * DALPException with their own message; only failures while reading or parsing the XML itself
+ * are wrapped as "XML parser exception". The parsed root and the result in progress live in
+ * fields, so parse is synchronized and one instance handles one file at a time.
  */
 package jp.co.velralio.advop.riservice.dalp;
 
@@ -12,8 +15,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.advop.riservice.util.Causable;
 import jp.co.velralio.advop.riservice.util.xml.XMLDoc;
@@ -50,6 +55,19 @@
 		return ret;
 		}
 	
+	private String requiredText(Element p,String childName,int index) throws DALPException
+		{
+		String ret = textOnly(p,childName);
+		if (isBlank(ret))
+			throw new DALPException("Malformed <dalp> #" + index + ": missing <" + childName + ">");
+		return ret;
+		}
+	
+	private static boolean isBlank(String s)
+		{
+		return s == null || s.trim().length() == 0;
+		}
+	
 	public String attrOnly(Element e,String attrName)
 		{
 		String ret = e == null ? null : e.takeAttr(attrName);
@@ -59,17 +77,24 @@
 	
 	private void getDalp() throws DALPException
 		{
+		// Trimmed names seen so far, to reject a dalp that repeats an earlier one.
+		Set names = new HashSet();
+		int index = 0;
 		Iterator i = root.takeElements("dalp").iterator();
 		while (i.hasNext())
 			{
 			Element e = (Element) i.next();
+			index++;
 			// Dalp is an inner class, so it is created on listInfo, which parse sets before this
 			// method runs.
 			DalplistInfo.Dalp dp = listInfo.new Dalp();
-			dp.name = textOnly(e,"name");
-			dp.location = textOnly(e,"location");
+			dp.name = requiredText(e,"name",index);
+			dp.location = requiredText(e,"location",index);
 			dp.pubDate = e.takeAttr("pubDate");
 			dp.publisher = textOnly(e,"publisher");
+			String key = dp.name.trim();
+			if (!names.add(key))
+				throw new DALPException("Malformed <dalp> #" + index + ": duplicate name \"" + key + "\"");
 			listInfo.dalps.add(dp);
 			}
 		}
@@ -81,8 +106,8 @@
 		// than a NullPointerException.
 		if (attrMap == null) attrMap = Collections.EMPTY_MAP;
 		listInfo.pubDate = (String) attrMap.remove("pubDate");
-		// Check well-formed...
-		if (listInfo.pubDate == null) throw new DALPException("Malformed pubDate ");
+		// Check well-formed: a missing or blank pubDate is rejected alike.
+		if (isBlank(listInfo.pubDate)) throw new DALPException("Malformed pubDate ");
 		}
 	
 	public synchronized DalplistInfo parse(File descriptor) throws IOException,DALPException
@@ -91,14 +116,17 @@
 		try
 			{
 			root = new XMLDoc().parse(r);    
-			// Every exception raised in this block is wrapped again as DALPException("XML parser
-			// exception") with the first one as its cause, including the DALPException thrown here
-			// or by the steps below.
+			// A DALPException thrown here or by the steps below reaches the caller as it is; any
+			// other exception raised in this block is wrapped as DALPException("XML parser
+			// exception") with the original one as its cause.
 			if (!root.getName().equals("dalpList")) throw new DALPException("Missing <dalpList>");
 			listInfo = new DalplistInfo();
 			getDalpListAttrs();
 			getDalp();
 			doneWith(root);
+			}
+		catch (DALPException ex)
+			{throw ex;
 			}
 		catch (Exception ex)
 			{throw new DALPException("XML parser exception",ex);
